The work detail screen can show approvals or rates in the wrong order, with missing pages, or with the wrong kind of rows. A next-page request that is still running when the user pulls to refresh, switches between the approval and rate tabs, or leaves the screen still delivers its result afterwards. It appends rows to a list that was just reset. An idle scroll during a full reload can also start a page request against a counter the reload is about to reset. Superseded requests should be dropped, and paging should wait until a reload has finished.

The screen pages two lists through one adapter. Appending a page goes through DataLoadTask or DataLoadRateTask, kept in mDataLoadTask and mDataLoadTask1. Replacing the list goes through setDataToListView and setDataToListView1, which build anonymous AsyncTasks and keep no reference to them. The page counters live in the shared search models. Refresh, the tab listeners and onPause all reset those counters to the default page. None of them does anything about requests already in flight.

That is the cause of the trouble. Take approvals with a last total of 25, and a user who has scrolled to idle on page 2. The scroll handler raises the counter to 3 and starts a DataLoadTask for page 3. The user then pulls to refresh, so refreshData resets the counter, probably to 1 given the Math.max(1, ...) floor in the rollback helpers, and starts a replace load. If the replace returns first, mListData holds rows 1 to 10. The page-3 task then returns, and because it appends, the list becomes rows 1 to 10 followed by rows 21 to 25. The counter still says 1, and moreDataAvailable gives 1 * 10 < 25, true. So the next idle scroll asks for page 2 and puts rows 11 to 20 after row 25.

The tab listeners have the same problem. onRateClick flips the adapter to rates and starts setDataToListView1, which clears both lists. If an approval next-page task is still running, its onPostExecute later adds approvals into mListData behind the user's back. It also sets the footer from the approval counter while rates are on show. onPause resets both counters, but a next-page task started just before leaving still appends when it returns. onResume has already started a replace by then, so the appended rows land on top of, or are wiped by, the fresh first page, depending on timing.

There is a third race, in the other direction. During a reload the counter is already back at page one, but getLastTotal still holds the old total. An idle scroll then passes moreDataAvailable, raises the counter to 2 and asks for page 2. If page 2 comes back before the reload's page 1, the reload's clear throws it away, yet the counter stays at 2. The following scroll asks for page 3, so rows 11 to 20 are never shown.

The remedy uses what AsyncTask already guarantees. Once cancel has been called on the main thread, onPostExecute is not called for that task. startRequestForMoreData already relies on this when it drops an earlier next-page task. So I keep the two replace tasks in fields, mApproveListTask and mRateListTask, and add one place that cancels all four list tasks. Every caller that resets counters calls it first: refreshData, refreshData1, onRateClick, onApproveClick and onPause. A stale task then has no way to touch mListData, rListData, the footer or the counters.

I considered a generation number instead, stamped on each task and compared in each onPostExecute. That would need the same check in four callbacks. The stale request would also keep running to completion for nothing. Cancelling fits how the file already treats mDataLoadTask and needs no change inside the task bodies. Since execute returns the task itself, assigning the result of the existing anonymous new AsyncTask<...>() { ... }.execute(parms) expression to a field is enough. The bodies of setDataToListView and setDataToListView1 stay as they are apart from their first line.

One edge case needs care. The task classes clear loadingNextPage and loadingNextPage1 only inside onPostExecute, and there is no onCancelled override. A task cancelled mid-flight would leave its flag set, and the scroll handler would never page that list again. The cancelling helper therefore clears both flags itself. It also hides the footer. A cancelled next-page task may have left the LOADING spinner up, and nothing would otherwise replace it until a later load finishes. refreshData hides the footer right after anyway, so for refresh this only matters for ordering. For onPause and the tab switches it removes a spinner that no longer means anything.

I do not roll the counters back when cancelling. Every caller of the helper sets the affected counters to the default page straight after: refresh resets the one it reloads, each tab listener resets the one it shows, and onPause resets both. A rollback would be overwritten at once.

The initial approval load in initListView is started today with a bare new DataLoadTask().execute(...) and never stored. I store it in mDataLoadTask, so a tab switch or refresh made before page one arrives can cancel it too. Without that, switching to rates immediately would still let page one of the approvals arrive into the cleared mListData. Storing it also means the scroll handler's existing "mDataLoadTask not RUNNING" test skips paging while the first page is loading. At that point the last total has probably not been set yet, so this is only an extra safety margin.

For the third race, the scroll handler gains one more condition in both branches: no replace task may be running. A small helper checks whether either replace task has status RUNNING, matching the status test the handler already uses for the next-page tasks. Both replace tasks clear both lists, so either reload in flight blocks paging of either list. In the example above, the idle scroll during the reload now does nothing, and the counter stays at 1. After the reload finishes, the next idle scroll asks for page 2 as it should.

Under the new code the refresh example plays out cleanly. refreshData cancels the page-3 task and the footer is hidden. The counter goes back to the default and the replace shows rows 1 to 10. A later idle scroll asks for page 2 and appends rows 11 to 20, then page 3 appends rows 21 to 25, and moreDataAvailable turns false at 3 * 10 < 25. In the tab example, tapping rates cancels the pending approval page, so mListData is never touched after setDataToListView1 cleared it.

Some things do not change. DataLoadCustomerTask is not a list load and is left alone, so tapping a customer still opens its detail screen even if a list reload starts in the meantime. onResume still reloads the list on show after a real pause, now against a state where nothing stale can arrive. The replace tasks keep their existing footer handling, including the HIDE_ALL at the end of each onPostExecute. The no-network paths in startRequestForMoreData and startRequestForMoreData1 also stay as they are, since they clear their own flags and roll back.

A test should pin down four things. First, with a next-page approval task pending, calling refreshData and then letting both requests complete leaves mListData holding only page-one rows, in order. Second, after onRateClick with an approval page pending, mListData stays empty and loadingNextPage is false. Third, an idle scroll while a replace task is RUNNING leaves the approval and rate counters unchanged. Fourth, after onPause cancels a next-page task, the first idle scroll following the resumed reload can start paging again, which shows the flags were freed.

@@ -84,6 +84,13 @@
 	private WorkDetailListAdapter workDetailListAdapter;
 
 	private DataLoadTask mDataLoadTask;
+
+	/**
+	 * The latest full reload of each list, kept so it can be cancelled when a refresh, tab switch
+	 * or pause supersedes it, and so the scroll handler can hold off paging while it runs.
+	 */
+	private AsyncTask<String, Void, List<Approve>> mApproveListTask;
+	private AsyncTask<String, Void, List<Rates>> mRateListTask;
 
 	private Customer detailCustomer = null;
 	/**
@@ -190,8 +197,11 @@
 					// false, each with its own counter, task field and loading flag.
 					if (workDetailListAdapter.isIsfalse()) {
 						if (moreDataAvailable()) {
-							if (mDataLoadTask == null
-									|| mDataLoadTask.getStatus() != AsyncTask.Status.RUNNING) {
+							// No page is asked for while a full reload runs: the reload has reset
+							// the counter and will clear both lists when it returns.
+							if ((mDataLoadTask == null
+									|| mDataLoadTask.getStatus() != AsyncTask.Status.RUNNING)
+									&& !isReloading()) {
 								if (!loadingNextPage) {
 									// The flag is set and the page counter raised before the
 									// request, so the task reads the new page number; a failed
@@ -213,8 +223,9 @@
 						}
 					} else {
 						if (moreDataAvailable1()) {
-							if (mDataLoadTask1 == null
-									|| mDataLoadTask1.getStatus() != AsyncTask.Status.RUNNING) {
+							if ((mDataLoadTask1 == null
+									|| mDataLoadTask1.getStatus() != AsyncTask.Status.RUNNING)
+									&& !isReloading()) {
 								if (!loadingNextPage1) {
 									loadingNextPage1 = true;
 									mListView
@@ -258,8 +269,10 @@
 		if (info != null) {
 			this.parms = info.getFollowId().toString();
 			// This first load goes through DataLoadTask, which appends, so it fills the
-			// still-empty approval list with page one.
-			new DataLoadTask().execute(this.parms);
+			// still-empty approval list with page one. It is kept in mDataLoadTask so a tab
+			// switch or refresh made before it returns can cancel it.
+			mDataLoadTask = new DataLoadTask();
+			mDataLoadTask.execute(this.parms);
 
 			workDetailListAdapter = new WorkDetailListAdapter(ctx, info,
 					mListData, rListData);
@@ -270,7 +283,9 @@
 						@Override
 						public void onRateClick() {
 							// Switches to rates mode, starts its counter from the default page and
-							// replaces the shown rows with the first rates page.
+							// replaces the shown rows with the first rates page. Loads still in
+							// flight are dropped first so none of them lands in the new view.
+							cancelPendingLoads();
 							workDetailListAdapter.setIsfalse(false);
 							mListView.setAdapter(workDetailListAdapter);
 							ModelManager.getSearchRatesModel()
@@ -297,6 +312,7 @@
 
 						@Override
 						public void onApproveClick() {
+							cancelPendingLoads();
 							workDetailListAdapter.setIsfalse(true);
 							mListView.setAdapter(workDetailListAdapter);
 							ModelManager.getSearchApproveModel()
@@ -324,8 +340,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both counters go back to their defaults on leaving, so neither list resumes from a deep
-		// page.
+		// Any list request still running is dropped, and both counters go back to their defaults
+		// on leaving, so neither list resumes from a deep page or receives a stale one.
+		cancelPendingLoads();
 		ModelManager.getSearchApproveModel().setListDefaultPageNum();
 		ModelManager.getSearchRatesModel().setListDefaultPageNum();
 		paused = true;
@@ -360,7 +377,46 @@
 				Math.max(1, ModelManager.getSearchRatesModel().getListPageNum() - 1));
 	}
 
+	/**
+	 * Cancels every list request still in flight, approval or rate, next page or full reload,
+	 * and frees both loading flags. AsyncTask does not call onPostExecute after cancel, so a
+	 * cancelled task can no longer append or replace rows; the flags are cleared here because
+	 * only onPostExecute would clear them otherwise. Every caller resets the page counters
+	 * right after, so no rollback is done.
+	 */
+	private void cancelPendingLoads() {
+		if (mDataLoadTask != null) {
+			mDataLoadTask.cancel(true);
+			mDataLoadTask = null;
+		}
+		if (mDataLoadTask1 != null) {
+			mDataLoadTask1.cancel(true);
+			mDataLoadTask1 = null;
+		}
+		if (mApproveListTask != null) {
+			mApproveListTask.cancel(true);
+			mApproveListTask = null;
+		}
+		if (mRateListTask != null) {
+			mRateListTask.cancel(true);
+			mRateListTask = null;
+		}
+		loadingNextPage = false;
+		loadingNextPage1 = false;
+		showFooterView(FooterView.HIDE_ALL);
+	}
+
+	/**
+	 * True while a full reload of either list runs; both reloads clear both lists, so either
+	 * one blocks paging.
+	 */
+	private boolean isReloading() {
+		return (mApproveListTask != null && mApproveListTask.getStatus() == AsyncTask.Status.RUNNING)
+				|| (mRateListTask != null && mRateListTask.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
 	public void refreshData() {
+		cancelPendingLoads();
 		showFooterView(FooterView.HIDE_ALL);
 		// A missing network only shows a dialog; the reload below still runs.
 		if (!AppUtil.isNetworkAvailable(this)) {
@@ -375,6 +431,7 @@
 	}
 
 	public void refreshData1() {
+		cancelPendingLoads();
 		showFooterView(FooterView.HIDE_ALL);
 		if (!AppUtil.isNetworkAvailable(this)) {
 			DialogBoxUtil.showDialog(this
@@ -387,9 +444,10 @@
 
 	/**
 	 * Loads the current approval page and replaces, rather than appends to, what the list shows.
+	 * The task is kept in mApproveListTask so a later reload, tab switch or pause can cancel it.
 	 */
 	private void setDataToListView() {
-		new AsyncTask<String, Void, List<Approve>>() {
+		mApproveListTask = new AsyncTask<String, Void, List<Approve>>() {
 			@Override
 			protected List<Approve> doInBackground(String... params) {
 
@@ -459,10 +517,11 @@
 	}
 
 	/**
-	 * Same as setDataToListView but for the rates list and its own counter and loading flag.
+	 * Same as setDataToListView but for the rates list and its own counter and loading flag,
+	 * kept in mRateListTask.
 	 */
 	private void setDataToListView1() {
-		new AsyncTask<String, Void, List<Rates>>() {
+		mRateListTask = new AsyncTask<String, Void, List<Rates>>() {
 
 			@Override
 			protected List<Rates> doInBackground(String... params) {
